The payment success queries for course applications, flower market orders and online course orders give up on the first connection failure. They run right after the user has paid, often while the phone is still coming back from a payment app and the network is unsettled, so a brief drop hides the result of a payment that went through. These three queries should recover from short connection failures by themselves, trying a limited number of times with growing pauses, then report the failure as today. Other errors must still surface at once, and the comment query should stay as it is.

Each of the three payment methods asks the repository manager for the Services interface, calls one endpoint and returns the resulting Observable directly. Nothing stands between the request and the subscriber, so the first error the request produces is also the final one. For most screens that is tolerable, but these queries exist to tell somebody what became of money they have just spent. A connection that drops for a second at that moment ends in the same error as a server that is really down.

The recovery belongs in this model because it follows from what these particular queries are: lookups keyed by a user id and an order id, made just after a payment. PaySuccessModule provides this class as PaySuccessContract.Model, so whoever holds the contract gets the behaviour with no change to any signature. RxJava's plain retry(n) would be the shortest route, but it resubscribes immediately, and a few instant attempts can all fall inside the same outage. It also treats every error alike unless given a predicate. retryWhen lets me choose both which failures count and how long to wait, so I put it in one private generic helper that the three methods share.

I treat only IOException as a connection failure. That is the type the HTTP layer uses for refused connections, timeouts and dropped sockets. An HTTP error status arrives as a different, unchecked exception, and repeating a request the server has already answered would only delay the message. A damaged response body can also surface as an IOException, so it would be asked for again too; for a lookup I consider that harmless.

With three retries and a pause of one second times the retry number, the figures work out as follows. Suppose getFlowerMarketPaySuccess is called with user "7" and order "A1", and the first request throws a SocketTimeoutException while the next would succeed. At present the subscriber gets the exception and nothing else. Under the new code it gets the bean from the second request, sent one second after the failure. If all four requests fail, the pauses are one, two and three seconds, and the subscriber receives the last exception itself, unwrapped. An HTTP 500 on the first request ends the stream immediately, as it does now.

The counter has to belong to a subscription and not to the model or the returned Observable. retryWhen calls its handler once for each subscriber, so creating the inner function there gives each one a fresh count. The handler's static type is an anonymous class and not a lambda, because nothing around it tells me which Java language level the module is built with.

The pause needs a deliberate scheduler. Observable.timer uses the computation scheduler by default, and the resubscription happens on whichever thread the timer fires on, so a blocking request could end up occupying a computation thread. Passing Schedulers.io() avoids that. Results of a repeated request can therefore arrive on an io thread, which is fine as long as the presenter moves them to the main thread, as it probably does. Disposing during a pause cancels the timer, so no further request goes out.

commentGoodsSuccess keeps its direct return. No payment precedes it, so the reason for waiting does not apply, and the reversed argument order in its call and in the online course call is left alone. The opening comment does need correcting, since it says every Observable is returned unchanged. Two things still have to be checked elsewhere: that the service's Observable issues a new request on each subscription, as Retrofit's adapter normally does, and that the presenter does not already retry these calls, because the two limits would multiply.

Tests should substitute a TestScheduler for the io scheduler and count subscriptions to a stubbed service. They should pin recovery after one IOException, exactly four attempts before the final error, a single attempt for any other exception, a fresh allowance for a second subscriber, and silence after disposal during a pause. One more should confirm that the comment query is still attempted only once. The visible cost is that a lasting outage is reported at least six seconds later than today, which I think is a fair price on this screen.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model behind the payment and comment success screens. Each of its four methods
  * looks up the Services Retrofit interface through the repository manager and returns that call's
- * Observable unchanged. The queries cover course applications, flower market orders, online course
+ * Observable, the payment queries with a limited retry for connection failures and the comment
+ * query unchanged. The queries cover course applications, flower market orders, online course
  * subscriptions and goods comments, and each is keyed by a user id and an order id. The injected
  * Gson and Application are held until onDestroy clears them.
  */
@@ -20,12 +21,22 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PaySuccessModel extends BaseModel implements PaySuccessContract.Model {
+    private static final int MAX_RETRIES = 3;
+    // The pause before a retry is this value times the number of that retry.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,19 +59,22 @@
 
     @Override
     public Observable<ApplyCoursePaySuccessResponseInfoBean> applyCoursePaySuccessResponseInfo(String useId, String orderId) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).applyCoursePaySuccessResponseInfo(useId, orderId);
+        return retryOnConnectionFailure(
+                mRepositoryManager.obtainRetrofitService(Services.class).applyCoursePaySuccessResponseInfo(useId, orderId));
     }
 
     @Override
     public Observable<FlowerMarketPaySuccessBean> getFlowerMarketPaySuccess(String useId, String orderId) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).getFlowerMarketPaySuccess(useId, orderId);
+        return retryOnConnectionFailure(
+                mRepositoryManager.obtainRetrofitService(Services.class).getFlowerMarketPaySuccess(useId, orderId));
     }
 
     @Override
     public Observable<OnlineCoursesOrderSuccessBean> subscribeCoursesOrderSuccess(String userId, String orderId) {
         // The service receives orderId first and userId second, the reverse of this method's own
         // parameter order.
-        return mRepositoryManager.obtainRetrofitService(Services.class).onlineCoursesOrderSuccess(orderId, userId);
+        return retryOnConnectionFailure(
+                mRepositoryManager.obtainRetrofitService(Services.class).onlineCoursesOrderSuccess(orderId, userId));
     }
 
     @Override
@@ -69,4 +83,28 @@
         // parameter order.
         return mRepositoryManager.obtainRetrofitService(Services.class).commentGoodsSuccess(orderNo, userId);
     }
+
+    // Repeats a payment query after an IOException, with growing pauses. Any other error, and the
+    // last IOException once the retries are used up, goes to the subscriber as it is.
+    private static <T> Observable<T> retryOnConnectionFailure(Observable<T> query) {
+        return query.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                // Created once per subscriber, so each one has its own count.
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        retries++;
+                        // The query is repeated on the timer's thread, hence the io scheduler.
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
